The "no internet" message can only be put on all three selected-word pages at once. When a single lookup fails offline, the owning view should be able to mark just that page, so that the other two are left alone. Marking all pages must keep working as it does.

Results reach the pages one at a time: setWiktionary, for example, hands its response to wiktionaryFragment and touches nothing else. The "no internet" message has no such reach. showNoInternetMessageOnAll calls showNoInternetMessage on translationFragment, wikiFragment and wiktionaryFragment in one go, and a caller has no narrower choice. The owning view passes each lookup's result in separately, with null for a missing one, yet its offline check can only address all pages together.

Suppose the Wikipedia result has arrived and the translation lookup then fails because the connection dropped. Today the only available call sends the message to all three fragments, and the Wikipedia text is probably replaced by it. With showNoInternetMessageOnTranslation, only translationFragment gets the call, and wikiFragment and wiktionaryFragment receive nothing. If all three lookups fail, the view can still call showNoInternetMessageOnAll, and each fragment gets exactly one call, as now.

I considered a single method taking a page position, but the caller would have to turn the lookup that failed into the index of its page, and the method would need an answer for positions that do not exist. One method per page matches the way setWiktionary, setTranslation and setWiki are already split, and leaves no invalid input to handle. I let showNoInternetMessageOnAll go through the three new methods, so each page has one place where its message is triggered. The order stays translation, Wikipedia, Wiktionary.

The new methods are package-private like their neighbours, and no existing signature changes. What the user sees stays the same until the owning view picks the narrower calls, which is a separate step there. A test should check that each new method reaches its own fragment once and the other two never, and that the call for all pages still reaches every fragment once. Whether a later result replaces the message on a page is up to the fragments and still has to be checked.

@@ -47,6 +47,14 @@
 
     void setWiktionary(WikiResponse wikiResponse) {
         this.wiktionaryFragment.showSelectedText(wikiResponse);
+    }
+
+    /**
+     * Shows the "no internet" message on the Wiktionary page alone and leaves the other two pages
+     * as they are. The Wiki and Translation forms do the same for their own page.
+     */
+    void showNoInternetMessageOnWiktionary() {
+        this.wiktionaryFragment.showNoInternetMessage();
     }
 
     /**
@@ -120,9 +128,17 @@
     }
 
     void showNoInternetMessageOnAll() {
+        showNoInternetMessageOnTranslation();
+        showNoInternetMessageOnWiki();
+        showNoInternetMessageOnWiktionary();
+    }
+
+    void showNoInternetMessageOnTranslation() {
         translationFragment.showNoInternetMessage();
+    }
+
+    void showNoInternetMessageOnWiki() {
         wikiFragment.showNoInternetMessage();
-        wiktionaryFragment.showNoInternetMessage();
     }
 
     void setTranslation(TranslationResponse translationResponse) {
